Turning a page on the block list screen does more work than the new page needs. Each content reply takes the list view out of its layout and puts the same view straight back, so the screen is laid out again around a list that has only grown. Filling the items looks up every present attribute twice, and releasing a swipe fetches the screen height twice. Make this path cheaper. An already displayed list should stay in place when more records arrive. Item contents, skipped entries, empty replies, the swipe distance and log texts must stay as they are.

The path I care about runs from the finger leaving the screen to the next batch of records appearing in the list. A reader going through a long block takes it again and again, and all of it that I touch is plain view and collection work, probably on the UI thread. Three parts of it do something twice where once is enough: the swipe check, the copying of attributes into BlockItem objects, and the placing of the block's view in contentLayout.

The last of these matters most. After a content reply the code calls contentLayout.removeAllViews() without any condition and then, if currentPage is not null, adds currentPage.getView(). On the first reply that is right, since the view is not in the layout yet. On a later reply the block is probably the same object handing back the same view, so the view is detached and attached again only to end up where it was.

That round trip is not free on Android. Removing and adding a child each request a layout, and a list that leaves its window drops state tied to being attached, such as focus, a running fling and recycled row views. The reader is normally in the middle of scrolling when the next records arrive, which is the worst time for it. The new records need a data refresh from the adapter; they do not need the container rebuilt.

So I want the layout touched only when its content has to change. If currentPage is null, contentLayout is emptied, as today. Otherwise I take the view from getView() and compare its parent with contentLayout. If they match, nothing happens. If they differ, the layout is cleared and the view added, which is exactly the present sequence. The three lines around this, which set hasLoaded, show the title and later reset needsReset, are unaffected.

Two other tests come to mind and both are weaker. A flag for the first load misses the case where an empty reply clears the layout and a later reply brings records again: the view then has to go back in although it is not the first load. Checking whether the layout has any child would keep a stale view if getView() ever returned a different object. The parent of the view answers the actual question, and it falls back to the present behaviour in both situations.

Walking through a sequence makes this concrete. With replies of 20 records, 20 records, none, and 20 records, the present code clears the layout four times and adds the view three times. Under the new condition the first reply clears and adds, the second does neither, the third clears, and the fourth finds a view without a parent and so clears and adds. After each step the layout holds the same thing as before.

The item loops are the second part. For block types 1004, 1005, 1006 and 1008 each attribute is fetched once to test for null and fetched again to be cast and stored. An entry of type 1006 with bigLogo, name, info, price and praise all present costs ten lookups for five values, so a reply with 20 such entries costs 200. Holding each value in a local String brings that to 100. For type 1004 a full entry goes from eight lookups to four, and for 1008 from two to one.

The meaning of a missing attribute has to survive. Today, a 1004 entry without a title leaves item.title at whatever BlockItem starts with, because the assignment sits inside the null test. I keep that test around each assignment rather than assigning the local directly, since writing null over the field could differ from its default. Such an entry, with the other three attributes present, goes from seven lookups to four and yields the same item. Casting null to String is harmless, and a value that is not a String still fails on the cast.

The loops also create a BlockItem before checking whether itemData or its attributes are null, and an entry that fails the check never uses the object. I create it inside the check instead. For a list with one null entry and one good entry, two objects are built today and one afterwards, while the one added to pageItems is the same. This assumes that constructing a BlockItem has no side effect, which is probably so for a class whose fields are filled from outside like this.

I considered one shared helper that copies an attribute, or folding the four loops into one. The targets differ, though: name goes to item.title for 1005 and 1006 but to item.name for 1008, and the extra text comes from publishTime or productCount depending on the type. A helper would need the current field value passed in to preserve defaults, which reads worse than a local and a test. Keeping the loops separate leaves each mapping easy to check against its block type.

The swipe check is the smallest part. Every release while this branch is active asks getResources().getDisplayMetrics() for heightPixels twice, once for the debug text and once for the threshold. I read it once into a local. I read it per release rather than keeping it in a field, because the height may change with the orientation and a stored value would then need its own refresh.

The arithmetic must stay as it is on both sides. The debug text uses integer division and the comparison uses a double. For a height of 1910 the text shows 95 while the threshold is 95.5, so a swipe of exactly 95.2 pixels is still too short. For a height of 1920 both give 96, and a move from 1000 to 900 counts as a swipe since 100 is greater than 96. Using one precomputed threshold for both would alter one of them, so only the height is shared.

Keeping the view attached does rest on one assumption: the block must show new records through its adapter and not through being attached again. The adapter field on the block and the way items are appended to pageItems suggest that it does, but each of the four block classes should be checked for it, including after a reset. It is also worth confirming that getView() returns the held view and does not depend on having been detached first. If it builds a new one each time, the result is still correct and only the saving is lost.

A test should pin the sequence with an empty reply in the middle, asserting the child of contentLayout after each step and that the view is not detached between two consecutive replies with records. For the loops, one entry per block type with all attributes, one with a single attribute missing and one null entry are enough to show that fields, defaults and order in pageItems hold. For the swipe, distances just below and just above a twentieth of the height cover the comparison.

@@ -326,20 +326,24 @@
                     case 1004:
                         int iSize = contentItems.size();
                         for (int i = 0; i < iSize; i++) {
-                            BlockItem item = new BlockItem();
                             BlockItemData itemData = (BlockItemData) contentItems.get(i);
                             if (itemData != null && itemData.attributes != null) {
-                                if (itemData.attributes.get("bigLogo") != null) {
-                                    item.logoUrl =  (String) itemData.attributes.get("bigLogo");
-                                }
-                                if (itemData.attributes.get("title") != null) {
-                                    item.title =  (String) itemData.attributes.get("title");
-                                }
-                                if (itemData.attributes.get("abstract") != null) {
-                                    item.subtitle = (String) itemData.attributes.get("abstract");
-                                }
-                                if (itemData.attributes.get("publishTime") != null) {
-                                    item.extraInfo = (String) itemData.attributes.get("publishTime");
+                                BlockItem item = new BlockItem();
+                                String bigLogo = (String) itemData.attributes.get("bigLogo");
+                                if (bigLogo != null) {
+                                    item.logoUrl = bigLogo;
+                                }
+                                String title = (String) itemData.attributes.get("title");
+                                if (title != null) {
+                                    item.title = title;
+                                }
+                                String summary = (String) itemData.attributes.get("abstract");
+                                if (summary != null) {
+                                    item.subtitle = summary;
+                                }
+                                String publishTime = (String) itemData.attributes.get("publishTime");
+                                if (publishTime != null) {
+                                    item.extraInfo = publishTime;
                                 }
                                 item.itemId = itemData.contentId;
                                 pageItems.add(item);
@@ -367,20 +371,24 @@
                     case 1005:
                         int iSize2 = contentItems.size();
                         for (int i = 0; i < iSize2; i++) {
-                            BlockItem item = new BlockItem();
                             BlockItemData itemData = (BlockItemData) contentItems.get(i);
                             if (itemData != null && itemData.attributes != null) {
-                                if (itemData.attributes.get("bigLogo") != null) {
-                                    item.logoUrl =  (String) itemData.attributes.get("bigLogo");
-                                }
-                                if (itemData.attributes.get("name") != null) {
-                                    item.title =  (String) itemData.attributes.get("name");
-                                }
-                                if (itemData.attributes.get("productName") != null) {
-                                    item.subtitle = (String) itemData.attributes.get("productName");
-                                }
-                                if (itemData.attributes.get("productCount") != null) {
-                                    item.extraInfo = (String) itemData.attributes.get("productCount");
+                                BlockItem item = new BlockItem();
+                                String bigLogo = (String) itemData.attributes.get("bigLogo");
+                                if (bigLogo != null) {
+                                    item.logoUrl = bigLogo;
+                                }
+                                String name = (String) itemData.attributes.get("name");
+                                if (name != null) {
+                                    item.title = name;
+                                }
+                                String productName = (String) itemData.attributes.get("productName");
+                                if (productName != null) {
+                                    item.subtitle = productName;
+                                }
+                                String productCount = (String) itemData.attributes.get("productCount");
+                                if (productCount != null) {
+                                    item.extraInfo = productCount;
                                 }
                                 item.itemId = itemData.contentId;
                                 pageItems.add(item);
@@ -404,23 +412,28 @@
                     case 1006:
                         int iSize3 = contentItems.size();
                         for (int i = 0; i < iSize3; i++) {
-                            BlockItem item = new BlockItem();
                             BlockItemData itemData = (BlockItemData) contentItems.get(i);
                             if (itemData != null && itemData.attributes != null) {
-                                if (itemData.attributes.get("bigLogo") != null) {
-                                    item.logoUrl =  (String) itemData.attributes.get("bigLogo");
-                                }
-                                if (itemData.attributes.get("name") != null) {
-                                    item.title =  (String) itemData.attributes.get("name");
-                                }
-                                if (itemData.attributes.get("info") != null) {
-                                    item.subtitle = (String) itemData.attributes.get("info");
-                                }
-                                if (itemData.attributes.get("price") != null) {
-                                    item.price = (String) itemData.attributes.get("price");
-                                }
-                                if (itemData.attributes.get("praise") != null) {
-                                    item.praise = (String) itemData.attributes.get("praise");
+                                BlockItem item = new BlockItem();
+                                String bigLogo = (String) itemData.attributes.get("bigLogo");
+                                if (bigLogo != null) {
+                                    item.logoUrl = bigLogo;
+                                }
+                                String name = (String) itemData.attributes.get("name");
+                                if (name != null) {
+                                    item.title = name;
+                                }
+                                String info = (String) itemData.attributes.get("info");
+                                if (info != null) {
+                                    item.subtitle = info;
+                                }
+                                String price = (String) itemData.attributes.get("price");
+                                if (price != null) {
+                                    item.price = price;
+                                }
+                                String praise = (String) itemData.attributes.get("praise");
+                                if (praise != null) {
+                                    item.praise = praise;
                                 }
                                 item.itemId = itemData.contentId;
                                 pageItems.add(item);
@@ -444,11 +457,12 @@
                     case 1008:
                         int iSize4 = contentItems.size();
                         for (int i = 0; i < iSize4; i++) {
-                            BlockItem item = new BlockItem();
                             BlockItemData itemData = (BlockItemData) contentItems.get(i);
                             if (itemData != null && itemData.attributes != null) {
-                                if (itemData.attributes.get("name") != null) {
-                                    item.name = (String) itemData.attributes.get("name");
+                                BlockItem item = new BlockItem();
+                                String name = (String) itemData.attributes.get("name");
+                                if (name != null) {
+                                    item.name = name;
                                 }
                                 item.itemId = itemData.contentId;
                                 pageItems.add(item);
@@ -476,11 +490,18 @@
                 // The title stays hidden from onCreate until the first content reply arrives.
                 hasLoaded = true;
                 titleView.setVisibility(View.VISIBLE);
-                // The block's view is removed and added again on each reply; when the parsed list
-                // is empty, currentPage is null and the layout is left with no child.
-                contentLayout.removeAllViews();
-                if (currentPage != null)
-                    contentLayout.addView(currentPage.getView());
+                // When the parsed list is empty, currentPage is null and the layout is left with
+                // no child. Otherwise a block view that is already in the layout stays attached,
+                // so a further page does not detach the list and lay it out from scratch.
+                if (currentPage == null) {
+                    contentLayout.removeAllViews();
+                } else {
+                    View blockView = currentPage.getView();
+                    if (blockView.getParent() != contentLayout) {
+                        contentLayout.removeAllViews();
+                        contentLayout.addView(blockView);
+                    }
+                }
 
                 // A reset applies to a single reply only.
                 needsReset = false;
@@ -581,10 +602,13 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchStartY = event.getY();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Read once per release and not kept, since the height may change with the
+                // orientation.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
                 NLog.d("paper_more", "savedY = " + touchStartY + " ; heightPixel/20 = "
-                        + getResources().getDisplayMetrics().heightPixels / 20);
+                        + screenHeight / 20);
                 // 上滑超过屏幕高度的1/20时加载下一页
-                if ((touchStartY - event.getY()) > ((double) getResources().getDisplayMetrics().heightPixels) / 20) {
+                if ((touchStartY - event.getY()) > ((double) screenHeight) / 20) {
                     NLog.i("paper_more", "Count = " + pageCounter + " ; pageCount = " + pageCount + " ; CanTurn = " + canTurnPage);
                     // Another page exists only while pageCounter < pageCount; e.g. with pageCount
                     // 3, a swipe on page 3 does nothing.
